The result fragment cannot keep a result on screen. It is retained across configuration changes, but every time its view is rebuilt (for example after a rotation) the text view is reset to the welcome message, so whatever result was shown is lost. There is also no proper way for the hosting screen to hand it a result; callers would have to reach into its text view directly. The fragment should accept a result text and a way to go back to the welcome message, and keep the last result through view recreation and through process recreation.

Today the fragment does very little with its one job. `onCreate` calls `setRetainInstance(true)`, so the fragment object itself survives a configuration change. `onCreateView`, however, inflates a fresh layout each time, looks up `text_result`, and unconditionally sets it to `getString(R.string.welcom_msg)`. The comment there even says so: text shown in an earlier view is not carried over, although the instance is retained. Retaining the instance therefore buys nothing for the displayed content, because the fragment keeps no state of its own. The only state is in the widget, and the widget is thrown away with the view.

The second gap is that nothing in the class lets anyone put a result into it. The field `text_result` is package-private and non-null only after `onCreateView`. A caller that wants to show a result would have to touch the widget directly, and it would have to know whether a view currently exists. If it writes before the view is created, it gets a null pointer. If it writes while the view is about to be destroyed, the text disappears on the next recreation. The fragment is meant to show results, so accepting one belongs in the fragment.

My plan is to keep the last result as a plain `String` field, `resultText`, on the retained instance, with null meaning "no result, show the welcome message". A public `showResult(String)` stores the value and pushes it to the view if there is one. `clearResult()` sets the field back to null and does the same. A private `applyResultText()` holds the one piece of display logic. It does nothing when `text_result` is null. Otherwise it shows `resultText`, or the welcome string when `resultText` is null. `onCreateView` calls the same helper after the lookup, so a freshly inflated view shows whatever the fragment last held instead of always the welcome text.

For the "is there a view" check to be reliable, `text_result` has to be cleared when the view goes away. Right now it keeps pointing at the dead widget after `onDestroyView`, and a later `showResult` would write into a view nobody sees. So `onDestroyView` sets it to null, and the comment on the field, which says it is assigned only in `onCreateView`, has to change to say that it is null whenever no view exists. This also matters for `getString` inside the helper. That call needs an attached fragment, and the helper only reaches it when a view exists, which implies the fragment is attached. A result set while detached is simply stored and shown on the next `onCreateView`.

Retaining the instance covers configuration changes but not the process being killed in the background. In that case the fragment is rebuilt from saved state, `onCreate` runs with a non-null bundle, and the field starts out null. So I also override `onSaveInstanceState` to put `resultText` under a private key, and `onCreate` reads it back when `resultText` is still null and a bundle is present. When the instance was retained, `onCreate` does not run again, so the field simply keeps its value. The check on `resultText == null` only guards against overwriting a value that is already there. Storing null in the bundle is fine: `getString` returns null and the welcome message is shown, which is the same as today. I log the new callback with the same "F2-" tag pattern as the other callbacks, to keep the lifecycle trace complete.

I considered reading the current text back from `text_result` in `onDestroyView` instead of keeping a separate field. It would avoid a new method, but it would still leave callers writing to the widget directly, with the null-before-view problem. It would also turn a `CharSequence` with possible spans into the only copy of the state. A field owned by the fragment, with one method to set it, is simpler and works whether or not a view exists.

I also considered keeping the welcome text as the stored value instead of null. That would freeze one language's string into the saved state. If the locale changes between save and restore, the old welcome text would survive. With null as the sentinel, the string resource is resolved at display time, so the welcome message always follows the current resources. For the same reason, `showResult(null)` behaves like `clearResult()`, and I document that on the method.

Concrete cases: today, if the host shows "Connected" in the text view and the device rotates, `onCreateView` runs on a new layout and the text view reads the welcome message. After the change, `showResult("Connected")` sets `resultText` to "Connected". On rotation the new view goes through `applyResultText()` and reads "Connected". After `clearResult()`, the next view, and the current one, read the welcome message again. If `showResult("Done")` is called before the first `onCreateView`, the call stores "Done" without touching the view, and the first view shows "Done" rather than the welcome text.

Nothing else in the program appears to reference this class, so no caller has to change. The class name, `TAG`, and the `text_result` field keep their names and package visibility. The first view of a fragment with no result still shows exactly the welcome message, as it does now. The header comment at the top of the file describes `onCreateView` as setting the starting text, so I rewrite it to say the view shows the last result or the welcome text, and that the result is also kept in saved state. I also rewrite the comment inside `onCreateView` that says earlier text is not carried over, since that stops being true.

A test should pin down the following. A fresh fragment shows the welcome string. `showResult` before and after view creation both end with the result on screen. The result survives destroying and recreating the view on the same instance. `clearResult` and `showResult(null)` both bring back the welcome text. A fragment rebuilt from a bundle produced by `onSaveInstanceState` shows the saved result. Finally, `showResult` after `onDestroyView` must not throw, and it must take effect on the next view.

@@ -1,7 +1,9 @@
 /*
- * Shows a welcome message in a result text view and logs every lifecycle callback under one tag.
+ * Shows a welcome message, or the latest result handed to it, in a result text view and logs every
+ * lifecycle callback under one tag.
  * The instance is retained across configuration changes, while its view is inflated afresh in each
- * onCreateView, which looks up the text view and sets its starting text.
+ * onCreateView, which looks up the text view and shows the last result, or the welcome text when no
+ * result has been set. The last result is also kept in the saved state for process recreation.
  */
 package com.evvanex.mahiroserver.twentythree;
 
@@ -21,9 +23,16 @@
 
     public static String TAG = "fragment2";
     /**
-     * Assigned only in onCreateView, so it stays null until the first view exists.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     TextView text_result;
+    /**
+     * Last text passed to showResult, or null while the welcome message is shown.
+     * Kept in the retained instance so it survives view recreation.
+     */
+    String resultText;
+
+    private static final String KEY_RESULT_TEXT = "fragment2_result_text";
 
     @Override
     public void onAttach(Activity act) {
@@ -39,6 +48,12 @@
         // 構成変更時もインスタンスを保持
         // Keep the instance across configuration changes
         setRetainInstance(true);
+
+        // プロセス再生成時は保存済みの結果を復元
+        // Restore the saved result when the fragment is recreated from saved state
+        if (resultText == null && savedInstanceState != null) {
+            resultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+        }
     }
 
     @Override
@@ -49,18 +64,55 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment2, container, false);
         text_result = rootView.findViewById(R.id.text_result);
-        // Each new view starts from the welcome text, so text shown in an earlier view is not
-        // carried over when the view is recreated, even though the instance is retained.
-        String defaultStr = getString(R.string.welcom_msg);
-        text_result.setText(defaultStr);
+        // A new view shows the last result if one was set, and the welcome text otherwise, so a
+        // result survives view recreation because the instance is retained.
+        applyResultText();
 
         return rootView;
+    }
+
+    /**
+     * 結果を表示する / Show a result text
+     * The text is kept and shown again whenever the view is recreated. Passing null shows the
+     * welcome message, like clearResult.
+     */
+    public void showResult(String result) {
+        resultText = result;
+        applyResultText();
+    }
+
+    /**
+     * 初期表示に戻す / Go back to the welcome message
+     */
+    public void clearResult() {
+        resultText = null;
+        applyResultText();
+    }
+
+    private void applyResultText() {
+        // Without a view the text is only stored; onCreateView applies it later
+        if (text_result == null) {
+            return;
+        }
+        if (resultText != null) {
+            text_result.setText(resultText);
+        } else {
+            String defaultStr = getString(R.string.welcom_msg);
+            text_result.setText(defaultStr);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         Log.d(TAG, "F2-onActivityCreated");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "F2-onSaveInstanceState");
+        outState.putString(KEY_RESULT_TEXT, resultText);
     }
 
     @Override
@@ -91,6 +143,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "F2-onDestroyView");
+        // The view is gone; results set from now on are only stored until the next onCreateView
+        text_result = null;
     }
 
     @Override
